Two live-course admin handlers fail on ordinary inputs. If the delete button is pressed with nothing selected, the request usually carries no ids, and the endpoint answers with a missing-parameter error instead of a count. The edit page crashes when the course id is missing. When the id points to a course that no longer exists, the edit page opens as an empty form that looks like the add page, so saving it quietly creates a new course. Deleting nothing should report 0. An edit request without a usable course should return the user to the live-course manage page.

The controller has two handlers that take course ids straight from the request. `RemoveLiveCourse` binds `@RequestParam(value = "cid[]") int[] courseId`. That annotation is required by default, so a request without any `cid[]` value is rejected before the method body runs. `ManageLiveCourseLoad(int courseId)` has no annotation at all. Spring therefore treats the argument as optional and then cannot put a missing value into a primitive `int`. The existing comment admits this: the request "fails before the lookup runs".

The deletion case is easy to trigger. A list page that collects checked rows into an array and posts it as `cid[]` will, when no row is checked, most likely send no `cid[]` entry at all. The front end probably expects an integer back. Instead it gets an error response for the missing parameter. Nothing was deleted, so the honest answer is a count of 0.

The edit case has two parts. A missing id gives a server error. The worse part is an id that does not match any course, for example a course deleted in another tab or a stale bookmark. In that case `getLiveCourseById` presumably returns null. The handler still adds `liveCourse` to the model and renders `admin/C011AddLiveCourse`. The add handler uses that same template, and its comment says only the edit handler supplies `liveCourse`. So the template very likely decides add versus edit from whether that attribute is present. A null course therefore renders the add form. The user thinks they are editing, and pressing save goes to `saveLiveCourse.html`, which creates a new row.

For deletion, I make `cid[]` optional with `required = false` and return 0 straight away when the array is null or empty, without calling `c011Service.removeLiveCourse`. I keep the return type `int` and the parameter name `cid[]` unchanged, so existing callers that send ids see exactly what they see today. A small private `hasCourseIds` helper keeps the check readable. I considered also filtering out non-positive or duplicate ids. That would change what the service receives for inputs that work today, and nothing in this file shows it is a problem, so I leave it alone.

For the edit page, I change the parameter to `@RequestParam(value = "courseId", required = false) Integer courseId`. Then a missing value arrives as null instead of failing. If the id is null, or the lookup returns null, the handler returns a redirect to the manage page. Otherwise it builds the same model as before: `liveCourse` set to the found course and the view `admin/C011AddLiveCourse`. I move the `ModelAndView` construction below the checks so that the normal path reads the same as before.

I also considered simply rendering the add template when the course is missing, since that is what happens implicitly today. That is exactly the silent switch from edit to add that causes the duplicate. Another option is an error view, but this controller has none and I would have to invent a template. The manage page `admin/C011ManageTodayLiveCourse` already exists and is served by `manageTodayLiveCourse.html`, so sending the browser there is the least surprising result. The redirect string uses the `redirect:` prefix with a path that starts at `/admin/C011/`, which Spring resolves against the context path. It lives in one constant, `MANAGE_PAGE_REDIRECT`, and a helper `redirectToManagePage()` wraps it so both failure branches share it.

Changing `int` to `Integer` keeps compatibility for Java callers. The controller is also used as a field in the controller test, and a call such as `controller.ManageLiveCourseLoad(5)` still compiles through autoboxing. For a valid id the unboxed value still goes into `getLiveCourseById`, so the lookup is unchanged. The deletion signature keeps `int[]`, so direct calls compile as before.

Malformed ids are a limit I accept. A request like `courseId=abc` still fails type conversion before the method runs, because `Integer` cannot hold "abc". Handling that would mean taking a `String` and parsing it by hand. That breaks direct calls that pass an `int`, so I leave it. Likewise, I make no claim about how a present but blank `cid[]` value converts. The fix covers the case where the parameter is absent, or where it binds to an empty array.

Two examples show the difference. A POST to `removeLiveCourse.html` with no `cid[]` currently ends in a missing-parameter error. With the change it returns 0 and the service is never called. A POST with `cid[]=3&cid[]=7` behaves exactly as today: the array {3, 7} goes to the service and its count comes back. A GET to `manageLiveCourseLoad.html?courseId=42`, where course 42 is gone, currently renders `admin/C011AddLiveCourse` with `liveCourse` null. With the change it redirects to `/admin/C011/manageTodayLiveCourse.html`. The same request for an existing course 12 still renders the edit template with that course.

Some comments become wrong or incomplete and need updating. The inline note in `RemoveLiveCourse` about the literal `cid[]` name now also explains that the parameter is optional. The old remark about the primitive `int` failing before the lookup is replaced by comments on the two redirect branches. The remark in `ManageAddLiveCourseLoad` gains a clause saying the edit handler only renders the shared template for a course that exists. The class header comment gets one sentence about the new behaviour for empty deletions and unusable edit ids. The Javadoc `@return` lines for both handlers now describe what they return.

A test should check the following. `RemoveLiveCourse(null)` and `RemoveLiveCourse(new int[0])` return 0 and never touch the service mock. A non-empty array is still passed through unchanged and its count returned. `ManageLiveCourseLoad(null)` returns a view named `redirect:/admin/C011/manageTodayLiveCourse.html` without calling the service. With the service stubbed to return null for an id, the result is the same redirect. With the service stubbed to return a course, the result has view `admin/C011AddLiveCourse` and `liveCourse` set to that same instance. A test that calls the edit handler against an unstubbed mock and expects the add template will now see the redirect. That expectation encoded the bug, so it should stub a course instead.

The save, update and list handlers are left alone. Their behaviour does not depend on the id checks, and nothing about the defect touches them.

@@ -2,7 +2,8 @@
  * Serves the admin live-course screens under admin/C011. It provides a paged list, deletion by an
  * array of ids, add and edit pages, save and update, and a list of live-course classes held as
  * MtaSysConstant rows. List, save and update send the collected request parameters to C011Service.
- * Save and update return the service's result map.
+ * Save and update return the service's result map. Deleting without any ids returns 0, and the edit
+ * page sends the browser back to the manage page when the course id is missing or names no course.
  */
 package com.valvalin.admin.controller;
 
@@ -34,6 +35,9 @@
 	@Resource
 	private C011Service c011Service;
 
+	// 直播课程管理页面（编辑页面找不到课程时跳回此处）
+	private static final String MANAGE_PAGE_REDIRECT = "redirect:/admin/C011/manageTodayLiveCourse.html";
+
 	/**
 	 * 管理直播课程页面
 	 * 
@@ -70,13 +74,18 @@
 	/**
 	 * 删除直播课程
 	 * 
-	 * @return
+	 * @return 删除件数（未选择任何课程时为0）
 	 */
 	@RequestMapping("removeLiveCourse.html")
 	@Transactional
 	@ResponseBody
-	public int RemoveLiveCourse(@RequestParam(value = "cid[]") int[] courseId) {
-		// As with course deletion, the ids must be sent under the literal name cid[].
+	public int RemoveLiveCourse(@RequestParam(value = "cid[]", required = false) int[] courseId) {
+		// As with course deletion, the ids must be sent under the literal name cid[]. A request
+		// that selects nothing usually omits the parameter entirely, so it is optional here and
+		// answered with a count of 0 instead of a missing-parameter error.
+		if (!hasCourseIds(courseId)) {
+			return 0;
+		}
 		int count = c011Service.removeLiveCourse(courseId);
 		return count;
 	}
@@ -90,7 +99,7 @@
 	public ModelAndView ManageAddLiveCourseLoad() {
 		ModelAndView modelAndView = new ModelAndView();
 		// The add and edit pages share this template. Only the edit handler below supplies a
-		// liveCourse attribute.
+		// liveCourse attribute, and it renders this template only for a course that exists.
 		modelAndView.setViewName("admin/C011AddLiveCourse");
 		return modelAndView;
 	}
@@ -117,16 +126,26 @@
 	/**
 	 * 管理直播课程加载页面(编辑)
 	 * 
-	 * @return
+	 * @return 编辑页面；课程ID缺失或课程不存在时重定向到管理页面
 	 */
 	@RequestMapping("manageLiveCourseLoad.html")
-	public ModelAndView ManageLiveCourseLoad(int courseId) {
+	public ModelAndView ManageLiveCourseLoad(@RequestParam(value = "courseId", required = false) Integer courseId) {
+		// Without an id there is nothing to edit. Sending the browser back to the manage page
+		// avoids a server error for the missing parameter.
+		if (courseId == null) {
+			return redirectToManagePage();
+		}
+
+		MtaCourseTodayLiveWithBLOBs course = c011Service.getLiveCourseById(courseId);
+
+		// An unknown id (for example a course deleted in another tab) must not open the shared
+		// template without a liveCourse attribute: it would look like the add page, and saving it
+		// would create a new course instead of updating the old one.
+		if (course == null) {
+			return redirectToManagePage();
+		}
+
 		ModelAndView modelAndView = new ModelAndView();
-
-		// courseId is a primitive int without @RequestParam, so a request missing it fails before
-		// the lookup runs.
-		MtaCourseTodayLiveWithBLOBs course = c011Service.getLiveCourseById(courseId);
-
 		modelAndView.addObject("liveCourse", course);
 
 		modelAndView.setViewName("admin/C011AddLiveCourse");
@@ -168,4 +187,22 @@
 		return listLiveCouseClass;
 	}
 
+	/**
+	 * 是否选择了要删除的课程
+	 * 
+	 * @return
+	 */
+	private boolean hasCourseIds(int[] courseIds) {
+		return courseIds != null && courseIds.length > 0;
+	}
+
+	/**
+	 * 重定向到直播课程管理页面
+	 * 
+	 * @return
+	 */
+	private ModelAndView redirectToManagePage() {
+		return new ModelAndView(MANAGE_PAGE_REDIRECT);
+	}
+
 }
